The class only ever hands back a whole block of verses as one string, so anyone who wants a single verse, a short run of verses, or just to know how many verses a block has must split and parse the text themselves, relying on the "number, space, text, newline" layout. The number passed to the constructor is also not kept, so an instance cannot say which block it holds. I want callers to be able to ask an instance which block it holds, how many verses it has, a single verse's text by number, and a range of verse lines in the same layout. Unmatched numbers must behave gracefully.

Today the constructor maps 50 through 56 onto one of seven private fields and stores that reference in the package-visible `bibletext`. `toString` returns it. That is the whole interface. Every block follows one layout: each line is a verse number, a space, the verse text, and a closing newline. The field comments describe this carefully, and the one on `b19_52` even explains what a caller gets when it splits on newline. That tells me callers are expected to take the text apart themselves, and the class is the natural place to do it once.

The other gap is that `intbible` disappears once the switch runs. An instance holding 55 cannot report that it holds 55. The switch is the only place that knows whether the number matched, so that is where I record it. I add a private int `chapter` and set it right after the switch, only when `bibletext` ended up non-null. An unmatched number leaves it at 0, which matches how `bibletext` stays null in that case. I considered assigning it inside each case, but that adds seven identical lines. A single check after the switch says the same thing and cannot drift out of step with the cases.

I keep `chapter` private with a getter instead of package-visible like `bibletext`. `bibletext` is package-visible today and other classes in vz may write to it, so I leave it alone. The new field has no such history, and a getter keeps it fixed once construction is done. The doc comment states that a later write to `bibletext` does not change `getChapter`.

For the verse accessors the main choice is whether to parse once at construction or at each call. The file's own comments stress that `bibletext` can be overwritten directly and that `toString` reflects whatever it holds when called. If I cached a parsed array in the constructor, the verse methods would disagree with `toString` after such a write. So the accessors split `bibletext` on every call. The blocks are at most 23 lines, so the cost is trivial, and the behaviour stays consistent with the existing comment. I update that comment to say the verse accessors also read the current value.

The second choice is whether to look up verses by position or by the number printed at the start of the line. Position is simpler: index `verse - 1` of the split array. But it silently returns the wrong line if someone writes a `bibletext` whose lines are not numbered from 1 in order. Matching the printed number follows the layout the comments promise, so I match on the number. A small private static helper, `verseNumber`, reads the digits before the first space and returns -1 when the line has no space, starts with a space, or has a non-digit before the space. It also rejects a prefix longer than nine characters, so `Integer.parseInt` can never overflow. The `b19_53` comment already says the number is set off only by the first space, which is what the helper relies on. Checking the characters first means no `NumberFormatException` is ever thrown or caught.

`getVerseCount` counts the lines whose prefix parses to a positive number. It returns 0 when `bibletext` is null. For the shipped blocks that equals the plain split length: 23 for 50, 19 for 51, 9 for 52, 6 for 53, 7 for 54, 23 for 55 and 13 for 56. Counting only numbered lines means a stray blank line in a hand-written `bibletext` does not inflate the count. An empty string splits into one empty element, which the helper rejects, so the count is 0 there too without a special case.

`getVerse(int)` returns the verse text without its number, its separating space or its newline. That is what a caller wants when showing a single verse, and the number is already known to the caller. It returns null when `bibletext` is null, when the argument is below 1, or when no line carries that number. Null follows the class's existing convention: `toString` already returns null for an unmatched selection rather than throwing.

`getVerses(int, int)` returns the full lines whose numbers fall within `from` to `to` inclusive, each with its number and trailing newline. The result therefore has the same layout as `toString`, and a caller can print it or feed it back through the same parsing. When `bibletext` is null it returns null, matching `toString`. When the range matches nothing, including a reversed range like 5 to 2, it returns an empty string. That distinguishes "no block" from "no verses in that range". Ranges running past the end are clipped naturally, since only existing lines are emitted, and I require `number > 0` so a non-numbered line's -1 never falls inside a range with a negative lower bound.

Here is one example under the present code. `new enBible19_8(53)` gives a `toString` of six lines, and there is no way to ask for verse 6 or to learn that the instance holds 53. With the new lines, `getChapter()` returns 53 and `getVerseCount()` returns 6. `getVerse(6)` returns "Oh that the salvation of Israel were come out of Zion! When God bringeth back the captivity of his people, Jacob shall rejoice, and Israel shall be glad." and `getVerse(7)` returns null. On an instance built with 54, `getVerses(2, 3)` returns the "2 Hear my prayer…" and "3 For strangers are risen up…" lines, each ending in a newline.

A second example is `new enBible19_8(57)`. Today it yields a null `toString` and nothing more. With the change, `toString` is still null, `getChapter()` is 0, `getVerseCount()` is 0, and `getVerse(1)` and `getVerses(1, 3)` are both null. Zero and negative constructor numbers behave the same way, which I note in the comment on the default branch.

Nothing existing changes for current callers. `bibletext` keeps its name and access, `toString` is untouched, and the switch cases are the same. The file header currently says "neither method in the class writes to it again". That becomes false in wording once there are more methods, so I reword it to "no method". I also extend the header, the class doc and the constructor doc to mention the retained number and the verse accessors. The `b19_52` comment gets a sentence tying its split remark to `getVerseCount`.

Tests should pin down the following. The verse count for each of 50 through 56 must match the numbers above. `getVerse(1)` and the last verse of a block must return text without the number prefix or newline. A verse one past the end, and verse 0, must return null. `getVerses` must return full lines for an interior range and the empty string for a reversed range. Every accessor must return 0 or null for 49 and 57. `getChapter` must stay at its constructed value after a direct write to `bibletext` from a class in vz, while `getVerse` must follow the written text.

@@ -3,22 +3,31 @@
  * number passed to the constructor. The constructor maps 50 through 56 onto the matching field and
  * copies that reference into bibletext, which toString then returns unchanged. Any other number
  * leaves bibletext null, so toString returns null rather than throwing. After construction,
- * bibletext changes only through direct writes to the package-visible field, since neither method
- * in the class writes to it again.
+ * bibletext changes only through direct writes to the package-visible field, since no method in
+ * the class writes to it again. The selected number is kept as the chapter, and single verses or
+ * ranges of verses can be read from the current text by their printed verse numbers.
  */
 package vz;
 
 /**
  * Each instance is bound to the one selection made at construction, and there is no setter, so
- * reading a different block means building a new instance with another number.
+ * reading a different block means building a new instance with another number. The number that
+ * made the selection is available from getChapter, and the verse accessors read the block line by
+ * line instead of leaving the splitting to callers.
  */
 public class enBible19_8 {
     /**
      * Holds the selected block, or null when the constructor number is outside 50 to 56. It has
-     * package access, so other classes in vz can read or overwrite it directly, and toString
-     * reflects whatever it holds at the moment of the call.
+     * package access, so other classes in vz can read or overwrite it directly, and toString and
+     * the verse accessors reflect whatever it holds at the moment of the call.
      */
     String bibletext;
+
+    /**
+     * The constructor number when it selected a block, or 0 when it matched no case. It is set only
+     * by the constructor, so a later write to bibletext leaves it as it was.
+     */
+    private int chapter;
 
     /**
      * Each block is one string with one line per verse. Every line starts with its verse number
@@ -76,6 +85,7 @@
     /**
      * Nine verse lines. Like every block here it ends in a newline, so a caller that splits on
      * newline gets exactly nine elements, because String.split drops the trailing empty entry.
+     * getVerseCount relies on the same split and reports nine for this block.
      */
     private String b19_52 = "" + "1 Why boastest thou thyself in mischief, O mighty man? the goodness of God endureth continually.\n" +
             "2 Thy tongue deviseth mischiefs; like a sharp razor, working deceitfully.\n" +
@@ -155,7 +165,8 @@
     /**
      * Chooses the block by exact match on intbible. For example, 53 copies b19_53, so toString
      * yields its six lines, while 49 or 57 matches no case and leaves bibletext null. Only a
-     * reference is stored, so construction builds no text.
+     * reference is stored, so construction builds no text. The number is kept as the chapter only
+     * when it matched a case.
      */
     public enBible19_8(int intbible) {
         // Each case ends in break. Without it, control would fall through the later cases, so 50
@@ -183,9 +194,12 @@
                 bibletext = b19_56;
                 break;
             // Unmatched numbers, including zero and negatives, take this branch and leave
-            // bibletext at its default of null.
+            // bibletext at its default of null and chapter at 0.
             default:
                 break;
+        }
+        if (bibletext != null) {
+            chapter = intbible;
         }
     }
 
@@ -199,4 +213,83 @@
         // throw NullPointerException.
         return bibletext;
     }
+
+    /**
+     * Returns the number passed to the constructor when it selected a block, or 0 when it matched
+     * no case. A later write to bibletext does not change this value.
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * Counts the lines of the current text that start with a verse number. Returns 0 when
+     * bibletext is null or holds no numbered line.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : bibletext.split("\n")) {
+            if (verseNumber(line) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of the verse whose line starts with the given number, without the number,
+     * the space after it or the newline. Returns null when bibletext is null, when verse is below
+     * 1, or when no line carries that number.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        for (String line : bibletext.split("\n")) {
+            if (verseNumber(line) == verse) {
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole lines, number and newline included, whose verse numbers lie from from to
+     * to inclusive, in the same layout as toString. Returns null when bibletext is null, and an
+     * empty string when no line falls in the range, such as when from is greater than to.
+     */
+    public String getVerses(int from, int to) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder verses = new StringBuilder();
+        for (String line : bibletext.split("\n")) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= from && number <= to) {
+                verses.append(line).append('\n');
+            }
+        }
+        return verses.toString();
+    }
+
+    /**
+     * Reads the digits before the first space of a line. Returns -1 when there is no space, the
+     * line starts with a space, or anything before the space is not a digit. At most nine digits
+     * are accepted, so the value always fits in an int.
+     */
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space < 1 || space > 9) {
+            return -1;
+        }
+        for (int i = 0; i < space; i++) {
+            if (!Character.isDigit(line.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(line.substring(0, space));
+    }
 }
